A document whose file name the editor screen does not recognise always opens in the text editor. A PDF saved without an extension therefore shows up as raw text, even when the app that handed it over declared exactly what it is.

When the name is not recognised, the screen should use the MIME type declared with the open request to choose the editor. Code that launches the screen needs a way to supply that type. Recognised names must keep their current editor whatever type is declared, unlisted or missing types must still open as text, and existing launch calls must keep working.

The screen chooses an editor in `initViews` with a chain of checks, `isWordFile`, `isPdfFile`, `isExcelFile`, `isPptFile` and `isHwpFile`, each of which receives only `path`. If none of them accepts it, the last branch builds a `TextEditorFragment`. The path is the only evidence consulted. Whatever else the intent says about the document is ignored at this point.

That is fine while names are tidy. The checkers take a bare string, so they probably go by the extension, though that is an inference from their arguments. A download saved under a numeric id, or an attachment whose extension was lost on the way, then matches nothing and lands in the text editor. For a binary format that is the least useful screen to end up on.

Android already has a place for the missing fact. An intent can carry a MIME type beside its data, and `getIntent().getType()` returns it when it was set explicitly. The launcher never sets one: it calls `setData(fromFile)`, which stores the URI and clears any type. So the need has two halves. The screen has to look at the type, and the launcher has to be able to send it.

I keep the name as the first authority and turn to the type only when all five checks fail. The reverse order is tempting, because a declared type sounds more official, but senders often declare something generic or simply wrong. Letting the type win would also change results for files that open correctly now. With the name first, the only documents that can move are those that fall through to text today.

Take `/data/cache/48213` declared as `application/pdf`. Assuming the checkers go by extension, all five reject it, and the present chain opens it in `TextEditorFragment`. With the new lines `editorKindFor` gets past the same five checks, hands the type to `editorKindForMimeType`, receives `PDF`, and the screen adds a `PdfEditorFragment` with the same path argument.

Now take `/docs/report.docx` wrongly declared as `application/pdf`. `isWordFile` presumably accepts it, so the present chain opens the Word editor. The new code returns `WORD` from its first check and never reads the type, so the result is the same. And `/docs/notes.txt` with no type still opens as text: if no checker accepts it, a null type maps to `TEXT`.

I considered leaving the chain alone and nesting a second one inside its final branch. That would repeat the creation of five fragments, once for names and once for types, and the two copies could drift apart. Separating the decision from the construction is cleaner. A small private enum, `EditorKind`, names the possible screens, one method decides, and a `switch` in `initViews` builds the fragment. The path bundle is then created once, since every branch passes the same argument anyway.

I keep each fragment in its own concretely typed variable when it goes to `addFragment`. A single factory returning a common supertype would be shorter, but it depends on what parameter type `addFragment` declares, and this feature is no reason to lean on that. The order of the name checks also stays Word, PDF, Excel, slides, HWP, so a path that two checkers would accept still goes to the same one.

MIME types arrive in untidy forms, with capitals or with parameters after a semicolon. `Intent.normalizeMimeType` trims the string, lower-cases it and cuts it at the semicolon, and returns null for null. So `Application/PDF; charset=binary` compares as `application/pdf`. After that a plain string `switch` over listed types is enough, and there is no need for prefix matching, which could sweep in types that no editor here handles.

I keep the list short: the legacy and the current standard type for Word, Excel and slides, `application/pdf`, and two spellings for HWP. `application/octet-stream` is deliberately absent, because it only says that the sender does not know. `text/csv` is absent too, so an unrecognised name with that type still opens as text. Adding another type later is one more `case` line.

On the launcher side, `openDocument` is already called elsewhere with four arguments, for example with open type 5 and `in_app_scanner_result`, so that signature has to stay. I add a five-argument form that takes the type, and the existing one passes null to it. The alternative of a private extra would need its own key and would miss VIEW intents that already carry a type in the standard field.

The data and the type have to be set together. `setData` and `setType` each clear what the other stored, so calling them in sequence would silently lose one. `setDataAndType` keeps both, and with a null type it leaves the intent in the same state as `setData`. The intent names `DocumentEditorActivity` explicitly, so a type on it does not affect which activity is started.

Two things lie outside this change. The splash screen launches through `openWithDefaults`, which has no argument for a type, so it gains nothing until it calls the five-argument form with whatever type it knows. It also still has to be checked that each editor can load a file whose name has no extension. The fragments receive only the path, and the document library may take its own hint from the name; PDF is probably the safest case and the office formats deserve a trial.

Tests should pin down the precedence and the fallback. An unrecognised name with each listed type should give the matching fragment, and a recognised name with a conflicting type should keep the editor its name implies. An unrecognised name with null, `application/octet-stream` or an unlisted type should give `TextEditorFragment`, and mixed case with a parameter should still match. For the launcher, the four-argument call should produce an intent with a null type and the same file URI, and the five-argument call one that carries both.

@@ -1,7 +1,8 @@
 /*
  * Opens a document file in a matching editor screen. ActivityLauncher builds a VIEW intent that
- * carries the file URI and two extras. initViews reads the URI's path back, picks one editor
- * fragment by file type and adds it with that path as its "path" argument. onCreate installs the
+ * carries the file URI, optionally its MIME type, and two extras. initViews reads the URI's path
+ * back, picks one editor fragment by file name, or by the MIME type when the name is not
+ * recognised, and adds it with that path as its "path" argument. onCreate installs the
  * document library's export, storage and clipboard handlers and registers a back-stack listener.
  * Back presses and the toolbar color both depend on the current fragment: a DocumentEditorFragment
  * whose document is not ready yet closes the whole activity instead of going back inside it.
@@ -59,6 +60,13 @@
      */
     public boolean dataHandlersSet;
 
+    /**
+     * The editor screens a document can open in; TEXT also takes anything unrecognised.
+     */
+    private enum EditorKind {
+        WORD, PDF, EXCEL, SLIDE, HWP, TEXT
+    }
+
     static {
         // Creates an ActivityLauncher when the class is loaded; the object is not kept, and
         // callers use the launcher's static methods.
@@ -88,39 +96,40 @@
         if (uri == null || (path = uri.getPath()) == null) {
             unit = null;
         } else {
-            // Pick the editor fragment from the file type; anything unrecognised opens as text.
-            if (FileTypeChecker.isWordFile(path)) {
-                // The checks run in order, so a path that more than one checker would accept goes
-                // to the first match; every branch passes the same "path" argument.
-                Bundle bundle = BundleUtils.of("path", path);
-                wordEditorFragment = new WordEditorFragment();
-                wordEditorFragment.setArguments(bundle);
-                addFragment(wordEditorFragment);
-            } else if (FileTypeChecker.isPdfFile(path)) {
-                Bundle bundle = BundleUtils.of("path", path);
-                pdfEditorFragment = new PdfEditorFragment();
-                pdfEditorFragment.setArguments(bundle);
-                addFragment(pdfEditorFragment);
-            } else if (FileTypeChecker.isExcelFile(path)) {
-                Bundle bundle = BundleUtils.of("path", path);
-                excelEditorFragment = new ExcelEditorFragment();
-                excelEditorFragment.setArguments(bundle);
-                addFragment(excelEditorFragment);
-            } else if (FileTypeChecker.isPptFile(path)) {
-                Bundle bundle = BundleUtils.of("path", path);
-                slideEditorFragment = new SlideEditorFragment();
-                slideEditorFragment.setArguments(bundle);
-                addFragment(slideEditorFragment);
-            } else if (FileTypeChecker.isHwpFile(path)) {
-                Bundle bundle = BundleUtils.of("path", path);
-                hwpEditorFragment = new HwpEditorFragment();
-                hwpEditorFragment.setArguments(bundle);
-                addFragment(hwpEditorFragment);
-            } else {
-                Bundle bundle = BundleUtils.of("path", path);
-                textEditorFragment = new TextEditorFragment();
-                textEditorFragment.setArguments(bundle);
-                addFragment(textEditorFragment);
+            // Pick the editor fragment from the file name, or from the intent's MIME type when the
+            // name is not recognised; every branch passes the same "path" argument.
+            Bundle bundle = BundleUtils.of("path", path);
+            switch (editorKindFor(path, getIntent().getType())) {
+                case WORD:
+                    wordEditorFragment = new WordEditorFragment();
+                    wordEditorFragment.setArguments(bundle);
+                    addFragment(wordEditorFragment);
+                    break;
+                case PDF:
+                    pdfEditorFragment = new PdfEditorFragment();
+                    pdfEditorFragment.setArguments(bundle);
+                    addFragment(pdfEditorFragment);
+                    break;
+                case EXCEL:
+                    excelEditorFragment = new ExcelEditorFragment();
+                    excelEditorFragment.setArguments(bundle);
+                    addFragment(excelEditorFragment);
+                    break;
+                case SLIDE:
+                    slideEditorFragment = new SlideEditorFragment();
+                    slideEditorFragment.setArguments(bundle);
+                    addFragment(slideEditorFragment);
+                    break;
+                case HWP:
+                    hwpEditorFragment = new HwpEditorFragment();
+                    hwpEditorFragment.setArguments(bundle);
+                    addFragment(hwpEditorFragment);
+                    break;
+                default:
+                    textEditorFragment = new TextEditorFragment();
+                    textEditorFragment.setArguments(bundle);
+                    addFragment(textEditorFragment);
+                    break;
             }
             // unit marks that a fragment was added; it stays null only on the no-path branch.
             unit = Unit.INSTANCE;
@@ -226,14 +235,70 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentCallback(this));
     }
 
+    /**
+     * Picks the editor for a document. The file name decides first; the declared MIME type is used
+     * only when none of the file name checks match.
+     */
+    private static EditorKind editorKindFor(String path, String mimeType) {
+        // The checks run in order, so a path that more than one checker would accept goes to the
+        // first match.
+        if (FileTypeChecker.isWordFile(path)) {
+            return EditorKind.WORD;
+        } else if (FileTypeChecker.isPdfFile(path)) {
+            return EditorKind.PDF;
+        } else if (FileTypeChecker.isExcelFile(path)) {
+            return EditorKind.EXCEL;
+        } else if (FileTypeChecker.isPptFile(path)) {
+            return EditorKind.SLIDE;
+        } else if (FileTypeChecker.isHwpFile(path)) {
+            return EditorKind.HWP;
+        }
+        return editorKindForMimeType(mimeType);
+    }
+
+    /**
+     * Maps a declared MIME type to an editor; a missing or unlisted type opens as text.
+     */
+    private static EditorKind editorKindForMimeType(String mimeType) {
+        // Lower-cases the type and drops any parameters after a semicolon.
+        String type = Intent.normalizeMimeType(mimeType);
+        if (type == null) {
+            return EditorKind.TEXT;
+        }
+        switch (type) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return EditorKind.WORD;
+            case "application/pdf":
+                return EditorKind.PDF;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return EditorKind.EXCEL;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return EditorKind.SLIDE;
+            case "application/x-hwp":
+            case "application/hwp":
+                return EditorKind.HWP;
+            default:
+                return EditorKind.TEXT;
+        }
+    }
+
     public static final class ActivityLauncher {
         public static void openDocument(Context context, File file, int openType, String from) {
+            openDocument(context, file, openType, from, null);
+        }
+
+        // mimeType chooses the editor when the file name is not recognised; null means unknown.
+        public static void openDocument(Context context, File file, int openType, String from, String mimeType) {
             Uri fromFile = Uri.fromFile(file);
             Intent intent = new Intent(context, DocumentEditorActivity.class);
             // A VIEW action with the file URI as data is what initViews reads back through
             // getIntent().getData().
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(fromFile);
+            // Data and type are set in one call because setData and setType each clear the other.
+            intent.setDataAndType(fromFile, mimeType);
             // Stores the action name that CommonUtils derives from openType, not the raw number.
             intent.putExtra("open_type", CommonUtils.getActionName(openType));
             // Records where the request came from, passed through as given.
